The weather that widgets show is only fetched again when someone opens the weather screen. A widget registered for updates can therefore keep showing hours-old weather, and nothing records when the saved weather was fetched, so there is no way to tell how old it is.

While any widget listens for weather, the saved weather should be fetched again once it is about half an hour old. A timed fetch that fails should not wipe weather that is still good, and should be retried sooner. The screen's own refresh must behave exactly as it does now.

Today the weather module keeps the last fetched weather in its preferences as JSON under "weather_json", beside the chosen place, unit and server address. It only changes when `fetchWeather` runs, and within this class that happens only from `requestWeather`. That in turn runs when the user edits the place, changes the unit or taps refresh on the screen. Widgets such as the small weather widget register through `addListener` and are told in `fetchWeather`'s loop over `listeners`. Nothing ever prompts a fetch on their behalf, so a launcher that stays up all day shows the morning's temperature in the evening unless the user happens to open the screen. The saved weather also carries no time, so nobody could decide it is stale even if they wanted to.

The fix has two halves. First, `fetchWeather` records when it saved the weather, as a long under a new key, "weather_time". It writes the time together with the JSON and removes it whenever the JSON is cleared. `getSavedWeatherTime` returns that time, or 0 when nothing is saved. This is a new key beside the existing ones, so nothing already stored is reinterpreted, and the server request stays exactly as it is.

Second, a timed refresh runs on a main-looper `Handler` while at least one listener is registered. I prefer a Handler to an alarm or a job scheduler for a plain reason. The need only exists while a widget is alive to be told, which is exactly the lifetime of a registered listener, and a Handler is already how this class talks to its main thread. `addListener` schedules the check at once. `removeListener` cancels it when the last listener goes. `attachLauncher` also schedules it, in case listeners registered before the launcher attached.

The check itself, `refreshIfStale`, needs a Context, and neither `addListener` nor the Handler has one. The class already solves the same problem for the server address: `serverUrl` keeps the last value read "for calls that have no Context". I do the same for the Context, but I keep only `getApplicationContext()`, never the Activity or widget context passed in, so that nothing leaks. The first call to `prefs` fills it, and `attachLauncher` fills it from the launcher. If the check runs before any Context has been seen, it simply tries again one interval later.

The staleness rule is that the age is the current time minus the saved time. If the age is at least 0 and below `REFRESH_INTERVAL` (30 minutes), the check reschedules itself for the remaining time and does nothing else. Otherwise the weather is due. A negative age, from the clock being set back, counts as due, because otherwise a time in the future would suppress refreshes until the clock caught up. A missing time reads as 0, so weather saved before this change, or no weather at all, counts as due. That gives one refresh soon after start-up.

Take one case. The weather is fetched at 10:00 and a widget registers at 10:05. Today nothing more happens, and at 14:00 the widget still shows the 10:00 values. With the timed refresh, the check at 10:05 finds an age of 5 minutes and posts itself 25 minutes later. At 10:30 it runs the fetch in the background through `ControlCenterUtil.execute`, the same way `requestWeather` does. On success the listeners get the new weather and the next check lands at 11:00.

Failure is where I deliberately diverge from the screen's behaviour. `fetchWeather` clears the saved weather and tells listeners `null` when the fetch fails. The screen relies on that: after looking up an unknown place like "Atlantis", it shows "no data" and an empty forecast rather than the previous place's weather. The test expects `fetchWeather` to return null there and the adapter to be empty. For a fetch nobody asked for, though, clearing would be wrong. A brief loss of network at 10:30 would blank every widget that was showing perfectly good 10:00 weather.

So the fetch gets a `keepOnFailure` flag. The public `fetchWeather(Context)` passes false and behaves exactly as before, including its return value. The timed refresh passes true. In that case a failed or unparsable fetch returns null without touching "weather_json", "weather_time" or the listeners. Because the saved time stays old, the weather stays due. The background task then schedules the next check after `RETRY_INTERVAL`, 5 minutes, instead of the full interval. It does this in a `finally` block, so a listener that throws cannot stop the cycle. In the example, a failure at 10:30 keeps the 10:00 weather on screen and tries again at 10:35.

When no place is chosen, `getLocationKey` returns null. The check then skips the fetch entirely and looks again after the full interval. Running `fetchWeather` there would clear the weather and notify listeners for no reason, and a retry every 5 minutes would be pointless while the user has chosen nothing.

The screen's fetch and the timed fetch can now overlap, since both run on background threads. Each one writes the preferences and notifies listeners, so an older result could overwrite a newer one. Making the shared fetch `static synchronized` serialises them. Each fetch then reads the current place and unit, saves and notifies as one unit, and the last one to finish reflects the current settings. The screen's fetch also refreshes the saved time. The pending timed check then finds the weather fresh and only reschedules itself, so the two paths do not produce back-to-back requests.

Listener notification from the timed fetch happens on a background thread. That matches today, because `requestWeather` already calls `fetchWeather` inside `ControlCenterUtil.execute`. Listeners are therefore already expected to cope with being called off the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so `scheduleRefresh` can be called both from the background task and from `addListener`. `scheduleRefresh` always removes a pending check before posting, so repeated registrations never stack up several timers. It only posts while `listeners` is non-empty, so a launcher with no weather widget never wakes for weather.

Every caller keeps its current behaviour. `fetchWeather(Context)` keeps its signature, results and the clearing on failure. `getSavedWeather`, `parseWeather` and `getLocationInfo` are unchanged, and the listener list is still the same `CopyOnWriteArrayList`, so checks like `listeners.contains(small)` in tests still work. The class comment and the `fetchWeather` comment need updating, to mention the timed refresh and the saved time.

A test should pin down several things. A successful `fetchWeather` stores a "weather_time" close to now, and a failed one removes it. With a listener registered and a place chosen, advancing the main looper past the interval triggers a fetch. A timed fetch that fails leaves the earlier "weather_json" in place and does not notify the listener, whereas the direct `fetchWeather` still clears it and notifies with null. Removing the last listener leaves nothing scheduled on `refreshHandler`. Saved weather younger than 30 minutes causes no fetch when a listener registers.

@@ -39,14 +39,23 @@
 
 /**
  * The weather screen, and the weather module's statics: the saved weather, its parsing, the fetch
- * from the weather server (its address is the setting "server_url", this machine by default) and
- * the listeners told of new weather.
+ * from the weather server (its address is the setting "server_url", this machine by default), the
+ * listeners told of new weather and the timed refresh that fetches the weather again while there
+ * are listeners and the saved weather has grown old.
  */
 public class WidgetWeatherActivity extends Activity {
     public static final String PREFS = "widget_weather_preference";
     static final CopyOnWriteArrayList<WeatherListener> listeners = new CopyOnWriteArrayList<>();
     static WeakReference<Launcher> launcherRef = new WeakReference<>(null);
     static String serverUrl;
+    /** How old the saved weather may get, while there are listeners, before it is fetched again. */
+    static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** How soon a timed fetch that failed is tried again. */
+    static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /** The application, taken from the first Context seen, for the timed refresh that has none. */
+    static Context appContext;
+    static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    static final Runnable autoRefresh = WidgetWeatherActivity::refreshIfStale;
 
     public WeatherAdapter adapter;
     /** The place and the current weather that the forecast (UiTaskRunnable kind 3) is loaded for. */
@@ -143,6 +152,8 @@
 
     public static void attachLauncher(Launcher launcher) {
         launcherRef = new WeakReference<>(launcher);
+        if (launcher != null) appContext = launcher.getApplicationContext();
+        scheduleRefresh(0);
     }
 
     /** Opens this screen from a weather widget, through the attached launcher when there is one. */
@@ -153,15 +164,20 @@
         context.startActivity(intent);
     }
 
+    /** Registers for new weather; while any listener is registered, old weather is fetched again on a timer. */
     public static void addListener(WeatherListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
-    }
-
+        scheduleRefresh(0);
+    }
+
+    /** Unregisters; the timed refresh stops with the last listener. */
     public static void removeListener(WeatherListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) refreshHandler.removeCallbacks(autoRefresh);
     }
 
     static SharedPreferences prefs(Context context) {
+        if (appContext == null) appContext = context.getApplicationContext();
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -169,6 +185,11 @@
     public static String getSavedWeather(Context context) {
         serverUrl(context);
         return prefs(context).getString("weather_json", null);
+    }
+
+    /** When the saved weather was fetched, in milliseconds since the epoch; 0 when none is saved. */
+    public static long getSavedWeatherTime(Context context) {
+        return prefs(context).getLong("weather_time", 0);
     }
 
     /** The place the user chose. */
@@ -192,10 +213,20 @@
     }
 
     /**
-     * Asks the server for the current weather of the chosen place in the chosen unit, saves it (none
-     * when there is no place or the fetch fails) and tells the listeners. Returns the saved JSON, or null.
+     * Asks the server for the current weather of the chosen place in the chosen unit, saves it with
+     * the time of the fetch (neither when there is no place or the fetch fails) and tells the
+     * listeners. Returns the saved JSON, or null.
      */
     public static String fetchWeather(Context context) {
+        return fetchWeather(context, false);
+    }
+
+    /**
+     * The fetch itself, one at a time. With keepOnFailure, as for the timed refresh, a failed fetch
+     * leaves the saved weather and the listeners alone, so that a moment without network does not
+     * blank the widgets; it still returns null.
+     */
+    private static synchronized String fetchWeather(Context context, boolean keepOnFailure) {
         String key = getLocationKey(getLocationInfo(context));
         String json = null;
         try {
@@ -204,10 +235,57 @@
         } catch (IOException e) {
         }
         WeatherData data = parseWeather(json, null);
-        if (data == null) json = null;
-        prefs(context).edit().putString("weather_json", json).apply();
+        if (data == null) {
+            if (keepOnFailure) return null;
+            json = null;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().putString("weather_json", json);
+        if (json == null) {
+            editor.remove("weather_time");
+        } else {
+            editor.putLong("weather_time", System.currentTimeMillis());
+        }
+        editor.apply();
         for (WeatherListener l : listeners) l.onUpdated(data);
         return json;
+    }
+
+    /** Runs the timed check after delay milliseconds, in place of any pending one, while there are listeners. */
+    static void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!listeners.isEmpty()) refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+    }
+
+    /**
+     * The timed check, on the main thread: when the saved weather is REFRESH_INTERVAL old (or its
+     * time is unknown) and a place is chosen, fetches it in the background and comes back after
+     * REFRESH_INTERVAL, or after RETRY_INTERVAL when that fetch failed; otherwise comes back when
+     * the weather will be due.
+     */
+    static void refreshIfStale() {
+        if (listeners.isEmpty()) return;
+        final Context context = appContext;
+        if (context == null) {
+            scheduleRefresh(REFRESH_INTERVAL);
+            return;
+        }
+        long age = System.currentTimeMillis() - getSavedWeatherTime(context);
+        if (age >= 0 && age < REFRESH_INTERVAL) {
+            scheduleRefresh(REFRESH_INTERVAL - age);
+            return;
+        }
+        if (getLocationKey(getLocationInfo(context)) == null) {
+            scheduleRefresh(REFRESH_INTERVAL);
+            return;
+        }
+        ControlCenterUtil.execute(() -> {
+            boolean fetched = false;
+            try {
+                fetched = fetchWeather(context, true) != null;
+            } finally {
+                scheduleRefresh(fetched ? REFRESH_INTERVAL : RETRY_INTERVAL);
+            }
+        }, null);
     }
 
     public static String httpGet(String url) throws IOException {
